Every flag here comes back from readValue as a bare Object. Which type a given flag produces is written down only in a comment. A caller that guesses wrong gets a ClassCastException somewhere in its own code, after the flag has already been read, and nothing tells it which flag or which type was involved.

I want each flag to be able to report the type it yields. I also want callers to be able to read a flag as a String, Long, Integer or Boolean directly. Asking for the wrong type should fail at once, with a message naming the flag index and both types, before any flag is read. readValue must keep behaving exactly as it does now.

Today readValue switches on flagIndex and returns an Object. For indices 0 to 2 and 4 to 7 that object is a String from h1_2.a.m. For 3, 9 and 18 it is a Long from h1_2.a.k. For 8, 10 to 13, 16 and 19 it is an int narrowed from a Long and autoboxed to Integer, and case 26 does the same with k1_2.a. Everything else returns a Boolean: cases 14, 15 and 17 through h1_2.a.j, the holder cases 20 to 25, 27 and 28, and the default branch. The declared return type says none of this. The mapping exists only in the readValue Javadoc, and the file header tells callers outright that they must cast.

That cast is the weak point. If a caller treats maxBatchSize as a Long because its key and default look long-valued, it gets an Integer and fails with a ClassCastException at its own call site. The message names java.lang.Integer and java.lang.Long but not the flag. The read has already happened by then. The mismatch is not obscure either. Cases 3 and 8 both call k with long defaults, yet one returns Long and the other Integer, so a reader of the switch can easily mix them up.

The first half of the fix is a valueType method that returns the Class each index produces. I write it as a switch over flagIndex with grouped case labels. String.class is returned for 0 to 2 and 4 to 7, Long.class for 3, 9 and 18, Integer.class for 8, 10 to 13, 16, 19 and 26, and Boolean.class in the default. The default matters: readValue's default branch serves consentFlag29 and any out-of-range index from the public constructor, and it returns a Boolean. So valueType has to say Boolean for exactly those indices too, and a plain default in the same shape gives that for free.

I considered deriving the type by calling readValue and asking for getClass. That would read the flag just to learn its type. It also fails on the cases that may return null: the String cases and the holder cases 20 to 25, 27, 28 and default. A static mapping is cheap and always answers, and it can be checked against readValue's Javadoc by eye, since the two use the same index grouping.

The second half is a set of typed readers: readString, readLong, readInt and readBoolean. Each first checks that valueType matches its type and then returns the cast result of readValue. I keep the results boxed, as String, Long, Integer and Boolean, rather than primitive. A primitive boolean reader would unbox and throw NullPointerException on the holder cases where readValue currently lets a null through, and that would be new behaviour. Boxed results hand back exactly what readValue hands back. The null guarantees stay as they are: Long and Integer flags are never null because their cases already call longValue, while String flags and most Boolean flags may be null. I spell this out in each reader's Javadoc so callers know when to expect null.

I also add a generic readAs taking a Class token. It covers callers that hold the type in a variable, such as a settings table keyed by flag. It runs the same check and then uses Class.cast on the result of readValue. Class.cast passes a null through, which keeps the nullable cases intact.

The shared check is a private requireType. It compares valueType with the requested class by identity and throws IllegalStateException when they differ. The message reads "Flag 8 holds Integer, not Long", built from flagIndex and the two simple names. The check runs before readValue, so a wrong request never touches h1_2.a or the holder classes.

I chose IllegalStateException over IllegalArgumentException because nothing about the argument is bad. readLong takes no argument at all; the problem is that this singleton is in a state that cannot serve that type. For readAs one could argue either way, but routing it through the same check keeps a single exception type for a single kind of mistake.

I do not make readLong accept Integer flags by widening them. That would blur the mapping that valueType reports. A caller asking for a Long would then get a value that readValue itself never returns as a Long, and readAs(Long.class) would disagree with readLong. Strict matching keeps all the readers consistent with valueType and with readValue.

Two examples. Under the present code, maxQueueTimeMillis (index 9) yields Long 864000000 by default through readValue, and maxBatchSize (index 8) yields Integer 65536. A caller that writes (Long) maxBatchSize.readValue() throws ClassCastException after the read. With the change, maxQueueTimeMillis.valueType() is Long.class and readLong() returns the same Long 864000000. maxBatchSize.readLong() throws IllegalStateException "Flag 8 holds Integer, not Long" without reading, while readInt() returns Integer 65536 with the same low-32-bit narrowing as readValue. A third example: consentFlag29.valueType() is Boolean.class, and readBoolean() returns whatever i2_2.a gives, including null. The same holds for new ConfigFlag(99).

Several comments become incomplete or false, and I fix each one. The header's sentence that callers must cast turns into a pointer to valueType and the typed readers. The class Javadoc about indices outside 0..28 gains the fact that valueType reports Boolean for them. The readValue Javadoc says valueType reports the same mapping. The default branch comment notes that valueType's default matches it. The static block comment, which warns that each index must match its readValue case, now also names valueType. The constructor Javadoc notes that an unchecked index reads and reports as the default Boolean flag.

readValue itself, the thirty fields, their indices and the constructor signature all stay as they are. Existing callers that cast readValue's result keep compiling and getting the same objects, and ValueSupplier is untouched. The new methods are additions only.

The risk going forward is that someone adds a case to readValue and forgets valueType. I keep valueType's groupings the same as those in the readValue Javadoc and name valueType in the static block comment.

A test should pin down a few things. For every index from 0 to 29, plus one out-of-range index, valueType must equal the class of a non-null readValue result. Each typed reader must throw IllegalStateException for every index of another type, and the message must name the index. In that mismatch case, no flag accessor may be called. On the nullable cases, a null from the underlying holder must come back as null from readString, readBoolean and readAs rather than throwing.

@@ -3,8 +3,9 @@
  * index in the static block. readValue switches on that index, reads the matching flag either by
  * key through the static accessor h1_2.a or from a per-flag static holder, and returns it boxed as
  * a String, Long, Integer or Boolean. The only per-instance state is that immutable index, so
- * every call reads the flag again. Callers must cast the Object result to the type produced by the
- * case they use, because the declared return type does not carry it.
+ * every call reads the flag again. readValue still declares a plain Object; valueType reports the
+ * boxed type each flag produces, and readString, readLong, readInt, readBoolean and readAs check
+ * that type before reading, so callers no longer have to cast the result blindly.
  */
 package app.analytics;
 
@@ -34,7 +35,7 @@
 
 /**
  * Instances differ only in flagIndex; any index outside 0..28, including one passed to the public
- * constructor, reaches the default branch of readValue.
+ * constructor, reaches the default branch of readValue and reports Boolean from valueType.
  */
 public final class ConfigFlag implements ValueSupplier {
 
@@ -82,8 +83,9 @@
     public final int flagIndex;
 
     /**
-     * The result type depends on the index: 0 to 2 and 4 to 7 give String; 3, 9 and 18 give Long;
-     * 8, 10 to 13, 16, 19 and 26 give Integer; the rest give Boolean. Cases that call longValue or
+     * The result type depends on the index, and valueType reports the same mapping: 0 to 2 and 4
+     * to 7 give String; 3, 9 and 18 give Long; 8, 10 to 13, 16, 19 and 26 give Integer; the rest
+     * give Boolean. Cases that call longValue or
      * booleanValue throw NullPointerException on a null value, while the plain casts in the String
      * cases, in 20 to 25, 27, 28 and default let a null through.
      */
@@ -258,7 +260,7 @@
                 ((com.google.android.gms.internal.measurement.A1_2) ((z1_2) y1_2.b.a.a)).getClass();
                 return (Boolean) com.google.android.gms.internal.measurement.A1_2.b.get();
             // Serves consentFlag29 and any other index not listed above, so an unexpected index
-            // yields this Boolean instead of an error.
+            // yields this Boolean instead of an error; the default of valueType matches it.
             default:
                 List consent_flags30 = FlagRegistry.flags;
                 ((i2_2) ((h2_2) g2_2.b.a.a)).getClass();
@@ -267,9 +269,42 @@
     }
 
 
+    /**
+     * Returns the boxed type readValue produces for this flag, without reading it. The grouping
+     * follows the cases of readValue, and every index that reaches its default branch reports
+     * Boolean.
+     */
+    public final Class<?> valueType() {
+        switch (flagIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+            case 3:
+            case 9:
+            case 18:
+                return Long.class;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 26:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     static {
         // Indices run from 0 to 29 in declaration order; each must match the readValue case that
-        // reads the flag the field stands for.
+        // reads the flag the field stands for, and the type valueType reports for that case.
         uriScheme = new ConfigFlag(0);
         uriAuthority = new ConfigFlag(1);
         uriPath = new ConfigFlag(2);
@@ -299,14 +334,72 @@
         consentFlag26 = new ConfigFlag(26);
         consentFlag27 = new ConfigFlag(27);
         consentFlag28 = new ConfigFlag(28);
-        // Index 29 has no case and reaches the default branch.
+        // Index 29 has no case and reaches the default branch, in valueType as well.
         consentFlag29 = new ConfigFlag(29);
     }
 
     /**
-     * Stores the index without checking it; any int is accepted.
+     * Stores the index without checking it; any int is accepted, and an unknown index reads and
+     * reports as the default Boolean flag.
      */
     public ConfigFlag(int index) {
         this.flagIndex = index;
     }
+
+    /**
+     * Reads a String flag, indices 0 to 2 and 4 to 7. The value is the one readValue returns and
+     * may be null; any other flag throws IllegalStateException before anything is read.
+     */
+    public final String readString() {
+        requireType(String.class);
+        return (String) readValue();
+    }
+
+    /**
+     * Reads a Long flag, indices 3, 9 and 18. readValue already throws NullPointerException for a
+     * null value on these cases, so the result is never null.
+     */
+    public final Long readLong() {
+        requireType(Long.class);
+        return (Long) readValue();
+    }
+
+    /**
+     * Reads an Integer flag, indices 8, 10 to 13, 16, 19 and 26, with the same narrowing that
+     * readValue applies; the result is never null.
+     */
+    public final Integer readInt() {
+        requireType(Integer.class);
+        return (Integer) readValue();
+    }
+
+    /**
+     * Reads a Boolean flag: 14, 15, 17, 20 to 25, 27, 28 and every index that reaches the default
+     * branch. Cases 14, 15 and 17 never yield null; the others may.
+     */
+    public final Boolean readBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) readValue();
+    }
+
+    /**
+     * Reads the flag as the given type, which must be exactly the one valueType reports; a null
+     * value from readValue is returned as null.
+     */
+    public final <T> T readAs(Class<T> type) {
+        requireType(type);
+        return type.cast(readValue());
+    }
+
+    /**
+     * Throws IllegalStateException naming the index and both types when this flag does not
+     * produce the expected type, so a wrong request never reads the flag.
+     */
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag " + flagIndex + " holds " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+    }
 }
